When the walk passes through the same screen class twice, the second picture overwrites the first, so the earlier state of that screen is lost. Every screen shown in a run should keep its own picture. The first picture of each screen should keep its current file name.

Today `show` names each picture after `activity.getClass().getSimpleName()` alone and writes it into target/screens. Its own javadoc admits that a screen class shown twice overwrites its first picture. That is a real gap for this command. A flow such as splash, then login, then back to splash is exactly the case where both states matter, and today only the last one survives. The printed SCREEN lines still show both, but the pictures no longer match them.

One fix is to prefix every picture with its step number in the walk. That would rename every file, including ones the README probably points to as NAME.png, and it would mean passing the loop index into `show`. I prefer to leave the first picture of each class exactly where it is today and give only repeats a suffix. For that, `show` needs to remember which names it has already written during this run. So it becomes an instance method backed by a small list field. The call `show(current)` in `start()` stays as it is, because `start()` is itself an instance method. I count earlier occurrences with a plain loop rather than pulling in another collection class and its import.

Take the walk Splash, Login, Splash. Today it leaves Splash.png, holding the second visit, and Login.png. Afterwards it leaves Splash.png from the first visit, Login.png, and Splash-2.png. A walk with no repeats, say Splash then Main, gives Splash.png and Main.png exactly as before. JUnit creates a fresh test instance per run, so the list starts empty each time and numbering restarts at 1.

Files left over from an earlier run, such as a Splash-2.png, are not removed. They are only overwritten when a repeat happens again. The println and the drawing stay as they are; only the file name changes for repeats. The javadoc sentence about overwriting becomes false, so I rewrite it to describe the suffix.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Simple class names of the screens pictured so far in this walk, in order. */
+    private final List<String> pictured = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -71,10 +74,11 @@
 
     /**
      * Texts are gathered before the forced 1080 by 1920 layout, so they reflect the views as the
-     * window left them. Files are named by the activity's simple class name, so a screen class
-     * shown twice overwrites its first picture.
+     * window left them. Files are named by the activity's simple class name; when a screen class
+     * is shown again in the same walk, its later pictures get a suffix (NAME-2.png, NAME-3.png, ...)
+     * so the first picture is kept.
      */
-    private static void show(Activity activity) throws IOException {
+    private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -86,7 +90,16 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = activity.getClass().getSimpleName();
+        pictured.add(name);
+        int times = 0;
+        for (String earlier : pictured) {
+            if (earlier.equals(name)) {
+                times++;
+            }
+        }
+        String file = times == 1 ? name + ".png" : name + "-" + times + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // Quality 100 has no effect here, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
